When the user unchecks some permissions in the Facebook login dialog, the redirect reports them in a "denied_scopes" parameter next to "granted_scopes". Today the token drops that parameter. A caller that gets a valid token cannot tell whether the user said no to something such as email, or whether it was never asked for. The declined permissions should be kept on the token in the same form as the granted ones, and they should survive being passed between components. That lets the login flow explain the decision or ask again. Nothing about validity, expiry or the granted list should change.

Today `fromBundle` reads four parameters from the redirect: "access_token", "expires_in", "granted_scopes" and "graph_domain". The granted scopes are split on commas into an `ArrayList<String>`, with a guard so an empty string gives an empty list rather than a list holding one empty element. Any other parameter is ignored. "denied_scopes" comes back in the same comma-separated form, and it is the one place the user's refusal of a permission shows up. Because it is ignored, that information is gone once the token is built.

This matters because a token with `isValid()` true says nothing about what the user agreed to. The granted list shows what was accepted. It cannot tell "not granted because refused" apart from "not granted because never requested." A login flow that asked for email and got only public_profile cannot tell the user apart from its own configuration. Only the denied list settles that.

I want a second list on the token, parsed exactly like the granted one and exposed the same way. The field is `deniedScope`, next to `grantedScope`. The private constructor takes it between the granted list and the game-login flag. `fromBundle` fills it from "denied_scopes" with the same empty-string default. The constructor is private and only `fromBundle` and `CREATOR` call it, so widening its parameter list touches nothing outside this class.

The parsing logic for granted scopes should not be copied. I am moving it into a small private static helper, `parseScopes`, that takes the raw string and returns a fresh list. Both parameters go through it. The comment about the empty-string split and the lack of trimming moves with it, because it now describes both lists. Behaviour for "granted_scopes" stays exactly as before: the same default, the same `isEmpty` check, the same `split(",")`, and no trimming. "email,public_profile" still gives two entries, and "email, public_profile" still gives "email" and " public_profile". I am keeping that non-trimming on purpose. Trimming only the new list would make the two lists disagree, and trimming both would change what `getGrantedScope` returns today.

For access I add `getDeniedScope()`, which returns the stored list in the same way `getGrantedScope` does. That matches how the class already works and how callers already treat the granted list. I also add `isScopeDenied(String scope)`, a plain `contains` on that list, because "did the user refuse email" is the question a caller will actually ask. It compares exactly, so it inherits the no-trimming rule. A scope written with a leading space in the redirect is only found if the caller passes that same spelling.

The token is `Parcelable`, and the class comment says the read order in `CREATOR` must mirror the write order in `writeToParcel`. So the new list has to travel too, or a token that crosses an activity boundary would come back with its denied scopes missing. I write it after the game-login byte rather than between the granted list and the byte. That keeps the existing four values in their current positions and puts the new value last. On the reading side, the current code reads the byte inline inside the constructor call. I have to pull that read into a local before reading the denied list, so the byte is consumed at the right point. The in-code comment that spells out the order ("the string, then the long, then the list, then the byte") becomes false, so I am updating it to name the trailing second list.

I am not making the denied list affect `isValid`. A token whose user declined email is still a usable access token for what was granted. Rejecting it would change what `LoginResponse` treats as an error, and that is not what this task asks for. `LoginResponse` builds the token through `fromBundle` and checks `isValid()`. `FacebookWrapper` and `GraphRequest` only use the access token, `isValid` and `isGameLogin`. `FacebookUtils` passes `getGrantedScope()` onward. None of these see a difference.

One example at `timeUnix()` 1000 shows the change. Take a bundle with "access_token" "abc", "expires_in" "3600", "granted_scopes" "public_profile" and "denied_scopes" "email". Today this gives a token with expireDate 4600, granted [public_profile], game login false, and the "email" refusal is lost. With the new lines, the token is the same plus a denied list of [email], and `isScopeDenied("email")` is true. A second case: a bundle with no "denied_scopes" at all, or with it set to the empty string. The `isEmpty` guard keeps the denied list empty rather than [""], so `isScopeDenied("")` is false and nothing spurious appears.

A key that is present but mapped to null also needs a thought. `Bundle.getString(key, default)` hands back the default in that case, so `parseScopes` always receives a non-null string for both parameters, as the granted path already relies on. Parcel round trips are fine for empty lists: `writeStringList` on an empty list and `readStringList` into a fresh `ArrayList` gives an empty list again.

The test that rebuilds a token with `Token.CREATOR.createFromParcel` probably feeds it a parcel produced by `writeToParcel`. If so, it keeps working with the extra trailing list. If instead it writes the fields by hand, it would need the extra list appended, and that still has to be checked. The existing assertion that a bundle without a lifetime yields a valid token is untouched, since validity does not depend on either scope list.

A test should pin down several things. "denied_scopes" "email,user_friends" yields exactly those two entries in order. A missing or empty "denied_scopes" yields an empty list. The granted list is still parsed the same way when both parameters are present. A parcel round trip of a token with non-empty granted and denied lists and the game-login flag set restores all five values: the string, the long, both lists and the flag. The round-trip case with the flag set is the one that would catch reading the byte and the second list in the wrong order.

@@ -27,19 +27,23 @@
     /** Unix seconds; 0 when the redirect gave no lifetime. */
     private final long expireDate;
     private final ArrayList<String> grantedScope;
+    /** Scopes the user turned down in the dialog; empty when the redirect named none. */
+    private final ArrayList<String> deniedScope;
     private final boolean isGameLogin;
 
-    private Token(String accessToken, long expireDate, ArrayList<String> grantedScope, boolean isGameLogin) {
+    private Token(String accessToken, long expireDate, ArrayList<String> grantedScope,
+                  ArrayList<String> deniedScope, boolean isGameLogin) {
         this.accessToken = accessToken;
         this.expireDate = expireDate;
         this.grantedScope = grantedScope;
+        this.deniedScope = deniedScope;
         this.isGameLogin = isGameLogin;
     }
 
     /**
      * From the redirect's parameters: "access_token", "expires_in" (seconds from now),
-     * "granted_scopes" (comma separated) and "graph_domain" ("gaming" for a gaming login, whose
-     * Graph host is graph.fb.gg).
+     * "granted_scopes" and "denied_scopes" (both comma separated) and "graph_domain" ("gaming"
+     * for a gaming login, whose Graph host is graph.fb.gg).
      */
     public static Token fromBundle(Bundle parameters) {
         long expiresIn = 0;
@@ -49,17 +53,22 @@
             expiresIn = Long.parseLong(parameters.getString("expires_in", "0"));
         } catch (NumberFormatException ignored) {
         }
-        ArrayList<String> scopes = new ArrayList<>();
-        String granted = parameters.getString("granted_scopes", "");
-        // Splitting an empty string yields one empty element, so this check keeps the list empty,
-        // while "email,public_profile" gives two entries with no trimming of spaces.
-        if (!granted.isEmpty()) {
-            scopes.addAll(Arrays.asList(granted.split(",")));
-        }
+        ArrayList<String> scopes = parseScopes(parameters.getString("granted_scopes", ""));
+        ArrayList<String> denied = parseScopes(parameters.getString("denied_scopes", ""));
         // With "expires_in" set to "3600" and timeUnix() at 1000, expireDate becomes 4600, and an
         // absent "access_token" leaves the token null, which isValid rejects.
         return new Token(parameters.getString("access_token"), expiresIn > 0 ? MRGS.timeUnix() + expiresIn : 0,
-                scopes, "gaming".equals(parameters.getString("graph_domain")));
+                scopes, denied, "gaming".equals(parameters.getString("graph_domain")));
+    }
+
+    private static ArrayList<String> parseScopes(String value) {
+        ArrayList<String> scopes = new ArrayList<>();
+        // Splitting an empty string yields one empty element, so this check keeps the list empty,
+        // while "email,public_profile" gives two entries with no trimming of spaces.
+        if (!value.isEmpty()) {
+            scopes.addAll(Arrays.asList(value.split(",")));
+        }
+        return scopes;
     }
 
     public String getAccessToken() {
@@ -74,6 +83,17 @@
         // Returns the stored list itself, so changes a caller makes show up in this token and in
         // its parcel.
         return grantedScope;
+    }
+
+    /** The scopes the user declined, as the redirect listed them. */
+    public List<String> getDeniedScope() {
+        // Like getGrantedScope, returns the stored list itself.
+        return deniedScope;
+    }
+
+    /** Whether the user declined the given scope; compared exactly, without trimming. */
+    public boolean isScopeDenied(String scope) {
+        return deniedScope.contains(scope);
     }
 
     public boolean isGameLogin() {
@@ -95,13 +115,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The read order in createFromParcel mirrors this: the string, then the long, then the
-        // list, then the byte.
+        // granted list, then the byte, then the denied list.
         dest.writeString(accessToken);
         dest.writeLong(expireDate);
         dest.writeStringList(grantedScope);
         // The flag travels as one byte, 1 or 0, which the reader turns back into a boolean by
         // testing for non-zero.
         dest.writeByte((byte) (isGameLogin ? 1 : 0));
+        dest.writeStringList(deniedScope);
     }
 
     public static final Creator<Token> CREATOR = new Creator<Token>() {
@@ -111,7 +132,10 @@
             long expireDate = in.readLong();
             ArrayList<String> scopes = new ArrayList<>();
             in.readStringList(scopes);
-            return new Token(accessToken, expireDate, scopes, in.readByte() != 0);
+            boolean isGameLogin = in.readByte() != 0;
+            ArrayList<String> denied = new ArrayList<>();
+            in.readStringList(denied);
+            return new Token(accessToken, expireDate, scopes, denied, isGameLogin);
         }
 
         @Override
